The search-result ad manager fetches its ad list once per process and never again after a successful response. The request carries the user's token, but once an answer arrives, logging in, logging out or switching accounts has no effect. Later searches keep showing ads fetched for the previous token, and the search results keep reading that old cache. A slow answer to an old request can also land after the token has changed and overwrite the state.

When the token changes, the old ads should no longer be served and the list should be fetched again for the new token. Answers to requests made with an outdated token should be ignored.

Today `checkAd` stores the Activity and returns at once when `isShowed` is true. Otherwise it builds a request whose parameters include `Utils.getToken()` and `advposition` 3. On a successful response it may cache the result in `adResultData`, notifies the listener and sets `isShowed`. Nothing ever sets `isShowed` back to false. The flag is public, and it is probably not reset anywhere else. So the first successful answer fixes the ads for the rest of the process, whatever token they were requested with.

The request sends the token, so the server may answer per user. Each time the search page opens it calls `checkAd(this)`, and the result adapter reads `getDataResult()`. Take a user who searches while logged out or as account "t1". The manager ends with `isShowed` true and the ads for that token. If the user then logs in and `Utils.getToken()` returns "t2", the next `checkAd` returns early. The adapter keeps rendering the "t1" ads, and no request with "t2" is ever sent. The existing comments call `isShowed` a guard against repeated requests. They do not treat it as a lifetime lock, so this is a gap in the logic rather than a design choice.

The fix is to remember which token the cached state belongs to. I keep a private `loadedToken` and set it next to `isShowed = true`. In `checkAd` I read the token once into a final local. The early return then needs two things: `isShowed` is true and the token matches `loadedToken`. If `isShowed` is true but the token differs, I clear `isShowed`, `adResultData` and `loadedToken` before building the request. That way `getDataResult` stops returning ads that belong to someone else. The request then sends that same local token, so the value compared and the value sent cannot drift apart.

I considered only resetting `isShowed` and keeping `adResultData` until the new answer arrives. Callers would then still see the previous user's ads in the meantime, and if the new answer has no ads they would see them forever, because a response without ads never overwrites the cache. Clearing the cache on a token change is the honest state. The adapter already has to handle a null result before the first load, so a null in this case needs nothing new from it.

The second half is the stale-response race. A request sent with "t1" can still be in flight when the token becomes "t2" and a fresh request is sent. If the "t1" answer lands last, it would overwrite `adResultData`, set `loadedToken` to "t1" and notify the listener with the wrong ads. The callback therefore compares its captured token with the current `Utils.getToken()` and returns before touching any state when they differ. The same check covers a "t1" answer that arrives after a logout, before `checkAd` is even called again. In that case nothing is cached for the new token, and the next `checkAd` requests fresh data.

Token comparison goes through a small null-safe helper, because the token may well be null when nobody is logged in. Two nulls count as the same token, and null against a value counts as a change. I make no assumption about what a logged-out token looks like beyond plain equality.

For callers the visible differences are as follows. `getDataResult` can return null again after a token change until the new answer arrives. A new request goes out on the first `checkAd` after the token changes. The listener is no longer called for answers to outdated tokens. With an unchanged token, everything behaves as before: early return, caching rules and listener calls on every current successful response. I update the class comment, the `isShowed` comment and the `getDataResult` comment, which would otherwise describe the old one-shot behaviour.

A test should pin down four cases. With "t1" loaded, a second `checkAd` under "t1" sends nothing. Under "t2", `getDataResult` becomes null and a request with "t2" is sent. A success callback for "t1" arriving while the token is "t2" leaves `adResultData`, `isShowed` and the listener untouched. A failure after a token switch leaves `isShowed` false, so the following call retries.

@@ -2,7 +2,8 @@
  * Singleton that loads the ad list for advposition 3 and caches the response when it holds a
  * single ad or at least one slide. Pages read the cached result through getDataResult or receive
  * each successful response through the update listener. checkAd looks only at the single and slide
- * entries and sends requests only until a successful response sets isShowed.
+ * entries and sends requests only until a successful response sets isShowed; a change of token
+ * drops the cached response and requests again.
  */
 package com.norlavio.cheersmall.ui.ad.pop;
 
@@ -26,10 +27,16 @@
 public enum SearchResultAdPopManager {
     INSTANCE;
     /**
-     * Set after any successful response, so later checkAd calls return early while it stays true;
-     * a failure leaves it false so the next call retries.
+     * Set after any successful response, so later checkAd calls return early while it stays true
+     * and the token has not changed since that response; a failure leaves it false so the next
+     * call retries.
      */
     public boolean isShowed = false;
+    /**
+     * Token the current successful response was requested with; checkAd compares it with the
+     * current token to decide whether the cached state still applies.
+     */
+    private String loadedToken;
     private PopupWindow pwAd;
     private Activity activity;
 
@@ -60,11 +67,19 @@
      */
     public void checkAd(final Activity activity) {
         this.activity = activity;
-        if (isShowed) {
+        final String token = Utils.getToken();
+        if (isShowed && isSameToken(token, loadedToken)) {
             return;
         }
+        if (isShowed) {
+            // The user logged in, out or switched accounts since the cached response; its ads
+            // belong to the old token and must not be served any more.
+            isShowed = false;
+            adResultData = null;
+            loadedToken = null;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", Utils.getToken());
+        params.put("token", token);
         // Picks the ad slot for this page; MyOrderAdPopManager sends 1 in the same request.
         params.put("advposition", "3");
         ParamsApi.getAdvList(params).request(new ResponseCallback<ShopAdResult>() {
@@ -75,6 +90,10 @@
 
             @Override
             public void onRequestSuccess(ShopAdResult shopAdResult, String toastMsg) {
+                if (!isSameToken(token, Utils.getToken())) {
+                    // Answer to a request sent with a token that is no longer current.
+                    return;
+                }
                 if (shopAdResult != null && shopAdResult.isSuccess()) {
                     if (shopAdResult.getData() != null) {
                         ShopAdResult.Result result = shopAdResult.getData().getResult();
@@ -92,6 +111,7 @@
                     if (mAdDataUpdateListener != null) {
                         mAdDataUpdateListener.updateAdData(shopAdResult);
                     }
+                    loadedToken = token;
                     isShowed = true;
                 }
             }
@@ -119,10 +139,15 @@
     }
 
     /**
-     * Null until a response with a single ad or slides arrives.
+     * Null until a response with a single ad or slides arrives, and again after checkAd sees a
+     * different token until a response for that token arrives.
      */
     public ShopAdResult getDataResult() {
         return adResultData;
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
